The see-all list of sweepstakes is loaded once, when the view model is created, and never again. If someone opens a sweepstake's detail, does something there that changes the list, and comes back, the old entries are still on screen.

We want the list fetched again when the screen is shown after a detail was opened. The old list should stay in place until the new one arrives, and a slow older answer must never replace a newer one. The screen will report that it is shown by calling `onScreenShown()`. Showing it without a detail having been opened must not cause another fetch.

Today `loadContent()` is private and runs from the `init` block, so the interactor is asked once per view model. `onItemClicked` then calls `navigate` with a detail deep link and keeps no trace of having done so. The view model normally outlives the trip to the detail screen, because it stays alive while its fragment is on the back stack. The fragment obtains it through a `viewModel` delegate, so on return it most likely gets the same instance with the same `content`. Whatever the user changed in the detail is missing from the list until the screen is left and opened anew.

The view model is the right place to decide about a reload, because it alone knows whether a click led anywhere. A `COMPLETED` entry whose `rewardStatus` is not `WON` opens nothing, so the fragment cannot treat every click as a visit. I therefore record the visit where the navigation happens. The two identical `navigate` calls move into one private function, `openDetail`, which sets `detailOpened` and then navigates with the same three arguments as now. The fragment only has to report that it is shown, and `onScreenShown()` does nothing unless that flag is set. Reloading on every show would be simpler, but it would repeat the first load right after `init` and fetch again each time the app returns to the foreground.

A reload should not look like a first load. `setLoading()` probably replaces the items with a loading indicator, which is right for an empty list but wrong when the user comes back to a list they were just reading. So I split the method: `loadContent()` keeps `setLoading()` and then calls `fetchContent()`, while `onScreenShown()` calls `fetchContent()` directly. The old list then stays in `content` until the new result is assigned.

Once there can be more than one fetch, their order matters. A user can return, tap another item while the reload is still running, and return again, which leaves two fetches in flight. If the older one finishes last, it would overwrite the newer list. I number each fetch with `latestRequest` and drop a result whose number is no longer the latest. Cancelling the previous coroutine would be the alternative, but that depends on what `interactorLaunch` returns, and nothing here uses its return value. The counter is a plain `Int`, which is sufficient if the block resumes on the main thread, as it probably does given that it assigns `content` directly.

Two details need care. Both new properties have to be declared above `init`, because Kotlin runs initialisers in order. Declared below it, `latestRequest` would be set back to 0 after the first fetch had taken number 1, and the first result could be thrown away. The flag also has to be cleared when the reload starts, not when it succeeds. Otherwise a reload that finishes while a second detail is open would erase the record of that second visit. The cost is that a failed reload is not retried until another detail has been opened. How `interactorLaunch` presents a failure over an existing list still has to be checked.

Take type `ALL`, where `getAllSweepstakes()` first yields items a and b. Clicking a with eligibility `"activity_based"` navigates to `Detail("a", "ALL", true)`, both today and afterwards. Suppose the server then returns only b. Today the list still holds a and b after the return. With the change, `onScreenShown()` starts fetch number 2 and the list becomes b alone. For a `COMPLETED` entry with a null `rewardStatus`, nothing opens, the flag stays false, and `onScreenShown()` makes no call.

Tests should pin down that `onScreenShown()` straight after creation leaves the interactor at one call, and that a click followed by `onScreenShown()` makes it two, with a further `onScreenShown()` adding none. They should also cover the `COMPLETED` entry that was not won, and two overlapping reloads where the older one answers last. The constructor and the signature of `onItemClicked` stay as they are, so the module that builds the view model needs no change. The fragment still has to call `onScreenShown()`, probably from `onStart` or `onResume`, before users see any difference.

@@ -2,7 +2,8 @@
  * Loads the sweepstakes for one type as soon as it is created, and turns item clicks into
  * navigation to a detail deep link. Content starts with only the title and an empty list. The load
  * then fills in the list and the type together, and the screen waits for that type before it shows
- * any items.
+ * any items. Once a detail was opened, the list is fetched again the next time the screen is shown,
+ * and the old list stays in place until the new one arrives.
  */
 package com.calrovo.galvovan.sweepstakes.presentation.seeall
 
@@ -22,14 +23,37 @@
     private val resources: Resources
 ) : BaseViewModel<SweepstakesSeeAllContent>(SweepstakesSeeAllContent(title = title, sweepstakesContentList = emptyList())) {
 
+    // Both properties must stay above init, which already starts the first fetch.
+    // Set when a detail is opened and cleared when the reload that follows it starts.
+    private var detailOpened = false
+
+    // Number of the most recent fetch. Results of earlier fetches are dropped.
+    private var latestRequest = 0
+
     init {
         loadContent()
+    }
+
+    /**
+     * To be called by the screen each time it is shown. Fetches the list again if a detail was
+     * opened since the last fetch started, because the user may have changed an entry there.
+     */
+    fun onScreenShown() {
+        if (!detailOpened) return
+        detailOpened = false
+        // Loading is not flagged here, the user keeps the old list until the new one arrives.
+        fetchContent()
     }
 
     private fun loadContent() {
         // Loading is flagged before the coroutine starts, so the state is set even before the
         // interactor call begins.
         setLoading()
+        fetchContent()
+    }
+
+    private fun fetchContent() {
+        val request = ++latestRequest
         viewModelScope.interactorLaunch {
             // Each of the four types maps to its own interactor call.
             val sweepstakesResult = when (type) {
@@ -38,6 +62,8 @@
                 SweepstakesType.ALL -> interactor.getAllSweepstakes()
                 SweepstakesType.COMPLETED -> interactor.getCompletedSweepstakes()
             }
+            // A newer fetch has started in the meantime, so this result may be out of date.
+            if (request != latestRequest) return@interactorLaunch
             // The type is set in the same copy as the list, so the fragment never sees a type
             // without the items built from this result.
             content = content.copy(
@@ -53,9 +79,15 @@
         // equals "activity_based", so a null eligibility gives false.
         if (type == SweepstakesType.COMPLETED) {
             if (rewardStatus == RewardStatus.WON) {
-                navigate(InternalDeepLink.Rewards.RallyRewards.Sweepstakes.Detail(id, type.name, eligibility == "activity_based"))
+                openDetail(id, type, eligibility)
             } // does nothing unless won
         } else {
-        navigate(InternalDeepLink.Rewards.RallyRewards.Sweepstakes.Detail(id, type.name, eligibility == "activity_based")) }
+            openDetail(id, type, eligibility)
+        }
+    }
+
+    private fun openDetail(id: String, type: SweepstakesType, eligibility: String?) {
+        detailOpened = true
+        navigate(InternalDeepLink.Rewards.RallyRewards.Sweepstakes.Detail(id, type.name, eligibility == "activity_based"))
     }
 }
